Submitting a card binding that stops at validation still changes how the presenter treats the next reply. If a verification request is still waiting for its answer, that answer is then handled as a binding result, and the reverse can happen too. A submission that is never sent should have no effect on replies to requests that were. Verification and binding also spell out the same personal, card and photo fields separately, so they can drift apart; they should share one definition. Field values, check order and messages must stay as they are.

The presenter has two submit methods, sprataVerification and sprataOfficeBindcard, and a single type field that does two jobs. It tells the validation whether the transaction-id and code checks apply, and it tells dealResult which kind of request a SprataModifyOfficeBindCardResponse belongs to. Those two jobs need the value at different moments, and that is where the trouble comes from.

Because validation reads type, each submit method has to assign it before calling checkParams. The comment in sprataOfficeBindcard even says that it stays "1" when validation fails and the method returns early. At that point nothing has been sent, yet the field that routes replies has already moved. The next reply is then judged by an attempt that never reached the server.

Take a concrete sequence. A verification passes its checks, type is "0" and the request is on its way. Before the reply arrives, sprataOfficeBindcard runs while getTransID() is blank. The user sees "请先去发送验证码" and the method returns, but type is now "1". When the verification reply comes in with code "0000", the type == "0" test in dealResult is false, so sprataVerificationSuccess is not called and the reply is treated as a binding result.

With the new order the same sequence ends differently. The binding attempt shows the same toast and returns before it touches type, so the field is still "0". The verification reply with code "0000" then reaches sprataVerificationSuccess. The mirrored case, where a failed verification attempt would reset "1" to "0" under a pending binding reply, is cured in the same way.

How often this happens depends on whether the screen blocks input while a request runs. doRequest probably shows some loading indicator by default, which would narrow the window, but I have not confirmed that. I do not want correct routing to rest on a dialog in any case, since the presenter can guarantee this part by itself.

The fix is to separate the two jobs. The checks that only binding needs move out of checkParams into their own checkBindParams, and sprataOfficeBindcard calls both, joined with ||. Validation then no longer reads type at all, so type can be assigned just before doRequest. From there on it has one meaning, namely which of the two requests was sent last.

I considered keeping one method and passing a Boolean to checkParams. That would work, but checkParams(true) says little at the call site, and the binding block already stands at the end of the method as a unit. The || form keeps the order, because checkBindParams only runs when checkParams returns false. The user therefore still sees only the first failing message, and the binding messages still come last.

The smaller alternative is to remember the old type and restore it when validation fails. It would repair the symptom, but it would leave validation dependent on mutable state and need the same care in every early return. Another option is to tell the replies apart by something in the response itself. Both requests share one response class, and I know of no field in it that names the request, so I leave that aside.

The second half of the work is the parameter list. sprataVerification puts 25 entries into the map, from province to bankImg. sprataOfficeBindcard starts with the same province, city and area and ends with the same photo entries, before it adds transId and phoneCode. Since both methods have to be rearranged anyway, this is the right moment to keep that list once, in getSubmitParams. Before relying on it I have to compare the two lists key by key, because a silent difference would change what one endpoint receives.

getSubmitParams is written as getParams().also { map -> ... } with an inferred return type. The concrete map type comes from the base class, and this way the presenter does not need to repeat it. It also lets each submit method pass the result to getSignParams exactly as it passes the map today. Binding adds transId and phoneCode after the shared entries, so the order of insertion is unchanged as well.

One detail must not get lost when the methods become short. Verification does not check the code, but it still sends verifyCode with whatever the view supplies. For example, with a code of "12345", verification goes through today if everything else is valid, while binding stops because the length 5 is below 6 and shows "请输入正确位数的验证码". Both results stay the same, and I keep a comment in sprataVerification that says so.

There is a limit that I accept. If both requests are really sent and overlap, type still names only the later one, so the earlier reply can be routed wrongly. Curing that would mean tying each reply to its own request, which probably involves doRequest and the base class. The comment in dealResult should therefore speak of the request sent last, not the most recent submit call, so that it claims neither too much nor too little.

Nothing changes for callers. QuickPersonalActivity creates the presenter with QuickPersonalPresenter(), and both the constructor and the two overridden submit methods keep their signatures. The new functions are private. The header comment does need correcting, because it states that type is set before validation and that it switches the extra checks on or off, and neither will be true any longer.

A test should use a fake view and drive dealResult directly. The main case sends a valid verification, then calls sprataOfficeBindcard with a blank transaction id, then delivers a reply with code "0000" and expects sprataVerificationSuccess. The mirrored case does the same with the roles swapped. Two more are worth having: one that compares the keys of both signed maps and expects only transId and phoneCode to differ, and one that checks that a five-character code stops binding but not verification.

@@ -3,9 +3,10 @@
  * sends them as either a verification request or a card-binding request. It also uploads one
  * compressed photo and looks up the type of a card number. Every reply comes back through
  * dealResult, which picks view callbacks by the response class. Verification and binding share one
- * response class, so dealResult tells them apart by the type field. Each submit method sets type
- * before validating, which both switches the extra code checks on or off and decides where the
- * reply is routed.
+ * response class, so dealResult tells them apart by the type field. Each submit method validates
+ * first and sets type only when it is about to send, so a submission that stops at validation does
+ * not change where a pending reply is routed. Both requests share the fields put together by
+ * getSubmitParams.
  */
 package com.elrazo.hkshanghutong.view.quick.activity.personal
 
@@ -42,13 +43,24 @@
    }
 
     override fun sprataOfficeBindcard() {
-        // Set before checkParams so the transaction-id and code checks apply; it stays "1" even
-        // when validation fails and returns early.
+        if(checkParams() || checkBindParams()){
+            return
+        }
+        val map = getSubmitParams()
+        // Only the binding request carries transId and phoneCode; phoneCode holds the same code as
+        // verifyCode.
+        map.put("transId",getView()?.getTransID())
+        map.put("phoneCode",getView()?.getCode())
+        // Set only once the request is really sent, because dealResult routes the reply by it.
         type = "1"
-        if(checkParams()){
-            return
-        }
-        val map = getParams()
+        doRequest(service.sprataOfficeBindcard(view?.getSignParams(map)!!))
+    }
+
+    /**
+     * Returns the base parameters plus every field that verification and binding have in common,
+     * not yet signed.
+     */
+    private fun getSubmitParams() = getParams().also { map ->
         map.put("province",getView()?.getProvince())
         map.put("city",getView()?.getCit())
         map.put("area",getView()?.getAreaCode())
@@ -77,46 +89,16 @@
         map.put("certFace",getView()?.getUploadFaceBackStatus())
         map.put("certBody",getView()?.getUploadFaceHandStatus())
         map.put("bankImg",getView()?.getUploadBankStatus())
-        // Only the binding request carries transId and phoneCode; phoneCode holds the same code as
-        // verifyCode.
-        map.put("transId",getView()?.getTransID())
-        map.put("phoneCode",getView()?.getCode())
-        doRequest(service.sprataOfficeBindcard(view?.getSignParams(map)!!))
     }
 
     override fun sprataVerification() {
-        // With type "0", checkParams skips the transaction-id and code checks, though verifyCode
-        // is still sent as the view supplies it.
-        type = "0"
+        // The transaction id and code are not checked here, though verifyCode is still sent as the
+        // view supplies it.
         if(checkParams()){
             return
         }
-        val map = getParams()
-        map.put("province",getView()?.getProvince())
-        map.put("city",getView()?.getCit())
-        map.put("area",getView()?.getAreaCode())
-        map.put("officeName","")
-        map.put("officeAddr","")
-        map.put("verifyCode",getView()?.getCode())
-        map.put("realName",getView()?.getName())
-        map.put("certType","1")
-        map.put("certDate",getStartTime()+"-"+ getEndTime())
-        map.put("certStime",getStartTime())
-        map.put("certEtime",getEndTime())
-        map.put("certNo",getView()?.getCerNo())
-        map.put("email","")
-        map.put("openProvince","")
-        map.put("openCity","")
-        map.put("bankCode",getView()?.getBankCode())
-        map.put("bankName",getView()?.getBankName())
-        map.put("subCode",getView()?.getSubCode())
-        map.put("subName",getView()?.getSubName())
-        map.put("accountNo",getView()?.getSettlementAccount())
-        map.put("reservedMobile",getView()?.getPhone())
-        map.put("certBack",getView()?.getUploadFaceFrontStatus())
-        map.put("certFace",getView()?.getUploadFaceBackStatus())
-        map.put("certBody",getView()?.getUploadFaceHandStatus())
-        map.put("bankImg",getView()?.getUploadBankStatus())
+        val map = getSubmitParams()
+        type = "0"
         doRequest(service.sprataVerification(view?.getSignParams(map)!!))
     }
 
@@ -150,7 +132,8 @@
     override fun dealResult(response: BaseResponse<*>) {
         if(response is SprataModifyOfficeBindCardResponse){
             response.data?.let {
-                // type is read when the reply arrives, so it reflects the most recent submit call.
+                // type is read when the reply arrives, so it reflects the request sent last; a
+                // submit call that failed validation leaves it alone.
                 if(type == "0"){
                     if(it.code == "0000"){
                         view?.sprataVerificationSuccess(it)
@@ -260,22 +243,26 @@
             view?.showToast("请上传结算卡照片")
             return true
         }
-        // The transaction id and code are required only for binding.
-        if(type == "1") {
-            if (getView()?.getTransID().isNullOrBlank()) {
-                view?.showToast("请先去发送验证码")
-                return true
-            }
-
-            if(getView()?.getCode().isNullOrBlank() ){
-                view?.showToast("验证码不能为空")
-                return true
-            }
-            // Codes shorter than 6 characters are rejected, and longer ones pass.
-            if( getView()?.getCode()!!.length < 6 ){
-                view?.showToast("请输入正确位数的验证码")
-                return true
-            }
+        return false
+    }
+    /**
+     * Checks the transaction id and code, which are required only for binding. Like checkParams, it
+     * returns true after showing a toast for the first failing check.
+     */
+    private fun checkBindParams(): Boolean {
+        if (getView()?.getTransID().isNullOrBlank()) {
+            view?.showToast("请先去发送验证码")
+            return true
+        }
+
+        if(getView()?.getCode().isNullOrBlank() ){
+            view?.showToast("验证码不能为空")
+            return true
+        }
+        // Codes shorter than 6 characters are rejected, and longer ones pass.
+        if( getView()?.getCode()!!.length < 6 ){
+            view?.showToast("请输入正确位数的验证码")
+            return true
         }
         return false
     }
